In the followed-article list, the decorative picture behind the column name depends only on where the row sits. One column therefore shows several different pictures on one screen, and its picture changes whenever newer articles push rows down. Followed columns should be recognisable at a glance: every article of a column should carry the same picture for as long as the list is in use, and different columns should differ as far as the seven pictures allow. Articles without any column name should look as they do today.

The background of ll_column_name_right_bg comes from drawableIds, indexed by the layout position modulo the array length. There are seven images, and the comment on the array says the aim is that neighbouring rows differ. That aim is met, but the image says nothing about the row. It sits behind tv_column_name_right_top and tv_column_name_right_bottom, which hold the top category and category names, so a reader naturally takes it as the badge of that column. Today the badge is really a row counter.

Take three rows at layout positions 0, 1 and 2, belonging to columns A/x, B/y and A/x. The present expression gives info_beikao_img_a, info_beikao_img_b and info_beikao_img_c, so A/x appears with two different images. If one newer B/y article then arrives on top, the first A/x row moves to position 1 and turns from image a to image b, although the article itself has not changed. With the image tied to the column, the same three rows bound in that order give a, b, a, and after the new article arrives A/x is still a and B/y is still b.

The simplest stateless way would be to hash the names into the array. I decide against it because two followed columns can then collide on one image even when only two exist. Handing out images in the order columns are first bound, and remembering the choice in a map held by the adapter, guarantees that the first seven columns all get distinct ones. Precomputing the assignment from the current data order would bring the shifting back, since a refresh can change which column comes first. The map only ever grows by one small entry per column, and I expect binding to happen on the main thread, so it needs no locking.

The key has to cover both names, because the same category name may well sit under two top categories. I join them with a newline, so that "AB" with "C" does not become the same key as "A" with "BC". Either name can be null or empty, as the neighbouring setText calls already allow for, so an empty name counts as "" in the key and null and "" mean the same column. When both are empty there is no column to recognise, and lumping all such rows together would make them look related. Those rows keep the position cycle, so position 9 still gives 9 % 7 = 2, the third image.

Some consequences are visible. Two adjacent articles of one column now share an image, which is the point of the change but reverses the old promise about neighbours. An eighth column wraps round to image a. The assignment follows binding order and lives with the adapter, so a new adapter instance may hand the images out differently. I find that acceptable, since the wish is for steadiness while the list is in use. The comments that describe a cycling background and differing neighbours have to be reworded accordingly.

A test should bind A/x, B/y, A/x and expect images a, b, a, then bind A/x at another position and expect a again. It should also check that seven columns get seven distinct images and the eighth gets a, that a null and an empty category under the same top category agree, and that a row with neither name at position 9 gets image c without using up an image for later columns.

@@ -1,6 +1,6 @@
 /*
- * Binds followed-article rows into one layout, showing category names, a cycling decorative
- * background, title, publish time and top category. Clicks on the root and column areas are
+ * Binds followed-article rows into one layout, showing category names, a decorative background
+ * per column, title, publish time and top category. Clicks on the root and column areas are
  * registered so they reach the adapter's child-click callback.
  */
 package com.pelvavex.android.pelvavex.ui.adapter;
@@ -12,17 +12,25 @@
 import com.dalrotia.pkuacademy.R;
 import com.pelvavex.android.pelvavex.http.response.ZiXunFollowBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @Description:资讯关注adapter
  */
 
 public class ZiXunFollowListAdapter extends BaseQuickAdapter<ZiXunFollowBean.DataBean.FollowArticleBean, BaseViewHolder> {
     /**
-     * Seven backgrounds are cycled by layout position so neighbouring rows differ; position 9
-     * gives 9 % 7 = 2, the third image.
+     * Seven backgrounds are handed out to columns in the order the columns are first bound; an
+     * eighth column starts again with the first image.
      */
     private final int[] drawableIds = {R.drawable.info_beikao_img_a, R.drawable.info_beikao_img_b, R.drawable.info_beikao_img_c,
             R.drawable.info_beikao_img_d, R.drawable.info_beikao_img_e, R.drawable.info_beikao_img_f, R.drawable.info_beikao_img_g};
+    /**
+     * Background already given to each column. Kept for the life of the adapter, so a column does
+     * not change its image when rows move.
+     */
+    private final Map<String, Integer> columnDrawableIds = new HashMap<>();
 
     public ZiXunFollowListAdapter() {
         super(R.layout.zixun_follow_adapter_layout);
@@ -44,7 +52,7 @@
         helper.setGone(R.id.ll_follow_btn, false);
         helper.setText(R.id.tv_column_name_right_top, TextUtils.isEmpty(item.getTopCatname()) ? "" : item.getTopCatname());
         helper.setText(R.id.tv_column_name_right_bottom, TextUtils.isEmpty(item.getCatname()) ? "" : item.getCatname());
-        helper.setBackgroundRes(R.id.ll_column_name_right_bg, drawableIds[helper.getLayoutPosition() % drawableIds.length]);
+        helper.setBackgroundRes(R.id.ll_column_name_right_bg, getColumnDrawableId(item.getTopCatname(), item.getCatname(), helper.getLayoutPosition()));
         helper.setText(R.id.tv_follow_article_title, item.getTitle());
         helper.setText(R.id.tv_follow_article_inputtime, item.getInputtime());
         // Only an is_red value of exactly "1" selects the highlight colour; null or any other
@@ -53,4 +61,22 @@
         helper.setText(R.id.tv_follow_type_area, !TextUtils.isEmpty(item.getTopCatname()) ? item.getTopCatname() : "");
     }
 
+    /**
+     * Returns the background of the column named by both categories. A row without any name has no
+     * column and takes its image by position: 9 gives 9 % 7 = 2, the third image.
+     */
+    private int getColumnDrawableId(String topCatname, String catname, int layoutPosition) {
+        if (TextUtils.isEmpty(topCatname) && TextUtils.isEmpty(catname)) {
+            return drawableIds[layoutPosition % drawableIds.length];
+        }
+        // The line break keeps "AB" + "C" apart from "A" + "BC".
+        String column = (TextUtils.isEmpty(topCatname) ? "" : topCatname) + "\n" + (TextUtils.isEmpty(catname) ? "" : catname);
+        Integer drawableId = columnDrawableIds.get(column);
+        if (drawableId == null) {
+            drawableId = drawableIds[columnDrawableIds.size() % drawableIds.length];
+            columnDrawableIds.put(column, drawableId);
+        }
+        return drawableId;
+    }
+
 }
